With strict checking switched off, the TIFF data reader quietly shortens any read that runs past the end of its data. The caller gets fewer bytes and has no sign that anything is missing, so a field lost to a cut-off file can look the same as one that really holds zero. Code that chooses lenient reading should be able to ask the reader whether any read so far came back short, and to reset that answer before a new group of reads. Strict mode, returned values and existing exceptions should stay as they are.

The weakness sits in readRawBytes. It works out how many bytes are available from the requested position and, when the count is bad, either throws or clamps it, depending on strict. The comment on the method gives the case: with length 100 and position 96, a count of 8 throws when strict, and otherwise 4 bytes come back. In the lenient case the reader knows at that moment that the request went past the end, but it overwrites count with the smaller number and keeps no trace of it.

A caller that asks for raw bytes can compare the array length with what it asked for. That is harder further up. TiffDoubleValue takes its array from readDoubles and TiffFloatValue from readFloats, and a single-value read such as readUInt probably turns an empty result into 0, which is also a perfectly valid stored value. ExifReader compares a thumbnail size with getLength() minus its position, so at least one caller does bounds arithmetic itself. The reader already has the answer, and it is better placed to keep it than each caller is to work it out again.

I want a boolean that readRawBytes sets when it returns less than was asked for, a query for it, and a way to clear it. The existing strict switch is no substitute, because turning it on swaps the partial result for an exception, and a caller that opts out of strict reading wants the partial result. Returning some result object with a length would change signatures that many value classes depend on. A running total of missing bytes is another possibility, but corrupt counts can be enormous and a sum of them can overflow, while the question a caller has is simply whether the data can be trusted.

The original request has to survive the clamp, so I keep it in a local variable called requested before count is touched. After copyBytes returns I compare the two. For the documented case, length 100, position 96 and count 8, today's lenient read returns 4 bytes and nothing else. With the change it returns the same 4 bytes, and isTruncated() answers true because 4 is less than 8. A count of 4 at position 96 fits exactly, so requested and count are both 4 and the flag stays as it was.

Negative counts need a decision. A lenient read with count -1 gives an empty array today, and that stays so. Here count becomes 0, which is not less than -1, so the comparison leaves the flag alone. That is the meaning I want: the flag says that data ran out, and a nonsensical count says nothing about where the data ends. In strict mode a count beyond the end throws before the comparison is reached, so a strict read never sets the flag.

I place the check after the copy on purpose. A negative position counts as 0 when the available bytes are computed, so a request can be clamped first and still be refused by copyBytes. In that case the caller gets an exception and no short result, and the flag should not claim that one was handed out. copyBytes itself is also called directly, by TileDecoder for instance. It returns how many bytes it copied, so that path already has its own signal and I leave it untracked, which the comment on the query says.

The flag is sticky: a later complete read does not reset it, so a caller can read a whole directory and ask once at the end. Clearing is explicit, and setStrict does not touch it. It is a plain field like strict, so threads that share one reader would see a common answer without any ordering guarantee. I accept that for a diagnostic. The summary at the top of the file and the comment on readRawBytes should both mention the flag.

A test should use a 100-byte array in lenient mode. It should check that the flag starts false, stays false for 4 bytes at position 96, and turns true for 8 bytes there with 4 bytes returned. It should then check that the flag survives a further complete read and goes back to false when cleared. Two more cases are worth pinning: count -1 returns an empty array without setting it, and a strict reader throws for the 8-byte request and still answers false.

@@ -3,8 +3,9 @@
  * caller gives relative to the start of that source. Each typed read multiplies the element count
  * by the element size and fetches the bytes through readRawBytes and copyBytes. It then decodes
  * them with protected toXxx hooks, which subclasses override for another byte order. The strict
- * flag decides whether a bad count throws or is clamped. Stream reads save and restore the stream
- * position under the stream's snapshot lock, so the reader keeps no cursor of its own.
+ * flag decides whether a bad count throws or is clamped, and isTruncated tells whether clamping has
+ * cut a read short. Stream reads save and restore the stream position under the stream's snapshot
+ * lock, so the reader keeps no cursor of its own.
  */
 package com.aspose.drawing.internal.tiff5;
 
@@ -46,6 +47,11 @@
 	 * Defaults to true, so short or negative counts throw until setStrict(false) is called.
 	 */
 	private boolean strict = true;
+	/**
+	 * Set by readRawBytes when a read is cut at the end of the data; it stays set until
+	 * clearTruncated() is called.
+	 */
+	private boolean truncated;
 
 	public TiffDataReader(byte[] data)
 	{
@@ -122,6 +128,27 @@
 	public void setStrict(boolean strict)
 	{
 		this.strict = strict;
+	}
+
+	/**
+	 * Tells whether a read has come back shorter than requested since this reader was created or
+	 * clearTruncated() was last called. This happens only when strict is off: with length 100, a
+	 * lenient readUInt(100) returns 0 and sets it, while a stored 0 that is read in full does not.
+	 * Direct calls of copyBytes are not tracked, because it returns the number of copied bytes.
+	 *
+	 * @return true if a read was cut at the end of the data
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	/**
+	 * Forgets earlier truncated reads, so that the reads that follow can be judged on their own.
+	 */
+	public void clearTruncated()
+	{
+		truncated = false;
 	}
 
 	/**
@@ -188,10 +215,12 @@
 	 * Every typed read passes through here. available is the number of bytes between inputPosition
 	 * and the end; a negative position counts as 0 here, but copyBytes then rejects it. With
 	 * length 100 and position 96, a count of 8 throws when strict; otherwise 4 bytes come back. A
-	 * negative count when not strict gives an empty array.
+	 * negative count when not strict gives an empty array. A result cut at the end of the data is
+	 * remembered for isTruncated(); a negative count is not.
 	 */
 	public byte[] readRawBytes(long inputPosition, long count)
 	{
+		final long requested = count;
 		long available = Math.max(0L, length - Math.max(0L, inputPosition));
 		if (count < 0 || count > available)
 		{
@@ -205,6 +234,13 @@
 
 		byte[] data = new byte[(int) count];
 		copyBytes(data, 0, inputPosition, count);
+		// Checked after the copy, so a read that throws is not recorded as a short result. A
+		// negative request was raised to 0 and therefore does not pass this test.
+		if (count < requested)
+		{
+			truncated = true;
+		}
+
 		return data;
 	}
 
